The full-screen ad's countdown keeps running after the screen goes to the background, for example when the user presses the home key, takes a call or turns the screen off. The timer then runs out unseen and routes to the home screen from the background. The user returns to find the ad skipped or only partly shown. The countdown should pause while the ad screen is not in the foreground and continue with the time that was left when the user comes back. The seconds label should show the remaining time straight away.

The ad screen reads the ad from the intent in onCreate and calls showAd with the screen size. When the cached image decodes, showAd builds an AdCountDownTimer for ad.getDisplay() * 1000 milliseconds with a 1000 ms tick and starts it at once. Nothing ever stops that timer except cancelCountdown, and cancelCountdown is only reached through finishAd or the click listener. The activity overrides neither onPause nor onResume, so the timer has no link to whether the screen is actually visible.

CountDownTimer posts to the main looper and does not care about activity state. If the user leaves the app two seconds into a five-second ad, the remaining ticks and the finish still fire. The finish probably ends in activity.finishAd(), which calls SetupActivity.routeToHome while the app is in the background. An ad the product pays to show is then mostly never seen, and the user comes back to a home screen that was opened for them while they were gone. That is the gap: the display time is meant as time in front of the user, and the code treats it as wall-clock time from launch.

I want the countdown to stop when the activity pauses and to restart with what was left when it resumes. CountDownTimer has no pause of its own. The usual approach is to cancel it and create a new one for the remaining time. To know the remaining time I need to remember when the countdown would end. The cleanest source for that inside this class is SystemClock.elapsedRealtime(). AdCountDownTimer's onTick does receive millisUntilFinished, but that class lives elsewhere, and its exact bookkeeping would have to be checked. Reading it from here would also only be accurate to the last tick. Recording an end time when the timer starts and subtracting the current elapsed time at pause gives the exact figure without touching the timer class. elapsedRealtime also keeps counting in deep sleep, which is fine, because we only read it at the moment of pausing.

So timer creation moves into a small private helper that takes a millisecond duration, stores countdownEndTime as now plus that duration, and builds and starts the AdCountDownTimer as before. showAd calls it with ad.getDisplay() * 1000L, which is the same value as today's ad.getDisplay() * 1000, only widened. The timer's constructor probably already takes a long, since CountDownTimer itself does; I still have to check that. The comment above the call about seconds and milliseconds stays accurate.

Pausing is a second private helper. If there is no timer it does nothing. That covers the case where the image was missing and finishAd already ran, and the case where the click listener cancelled the countdown before the activity paused. Otherwise it computes the remaining milliseconds, calls cancelCountdown, and then records the remainder and sets a countdownPaused flag. The flag is needed because the timer field alone cannot tell "never started or deliberately cancelled" apart from "paused and waiting". Both leave it null.

Resuming is the third helper. If the flag is not set it returns, so the first onResume after onCreate does nothing and the timer that showAd just started runs untouched. If the flag is set, it clears the flag first. If nothing is left, meaning the pause came at the very end, it calls finishAd so the screen does what the timer would have done. Otherwise it sets countdownText to the remaining whole seconds, rounded up, and starts a fresh timer for the exact remaining milliseconds. The label is updated directly because the new timer's ticks come from AdCountDownTimer. I would rather not rely on when its first tick lands, and without the direct update the label would briefly show the old number.

cancelCountdown also has to change a little. It now clears countdownPaused, and its comment says so. Without that, a paused countdown could still be brought back after someone meant to cancel it. The click listener calls cancelCountdown, and finishAd calls it before routing home. In both cases "cancel" should mean the countdown is over for good. The existing property that a second call does nothing still holds. Inside pauseCountdown I set the flag after calling cancelCountdown, so that clearing does not undo the pause.

The lifecycle hooks are two plain overrides, onPause and onResume. Each calls super first and then the matching helper. I am putting them after onCreate, where the other Activity overrides are. The file's header comment describes the timer's behaviour, so it gets one more sentence about pausing in the background.

Here is a worked example with a display value of 5. Today the timer is built for 5000 ms. If the user presses home at 2.3 s, the timer keeps running, finishes at 5 s with the app in the background, and routes home. The user sees about 2.3 seconds of the ad. With the new lines, pausing at 2.3 s stores 5000 − 2300 = 2700 ms and cancels the timer. On return the label reads (2700 + 999) / 1000 = 3 seconds, "3秒", and a new timer runs the last 2700 ms before finishAd. The user sees the full five seconds. If the pause lands at 4999.5 ms and the finish has not fired yet, the stored remainder is 0 or 1 ms, since elapsedRealtime counts whole milliseconds. If it is 0, resuming routes home at once, as the timer would have done.

Some edge cases. When the image is missing, finishAd runs from onCreate and no timer exists, so onPause and onResume are no-ops. When the user taps the ad, the listener calls cancelCountdown before whatever it opens pauses this activity. The pause finds a null timer and the flag cleared, so returning does not restart the countdown. That matches today's behaviour after a click. When the normal finish routes home, finishAd cancels first, so the resulting onPause does nothing either. The back key stays blocked by the empty onBackPressed. A configuration change recreates the activity and restarts the full countdown from onCreate, as it does today. Carrying the remainder through saved state is a separate change, and I am leaving it out.

A test should pin down a few things with a controllable clock or a Robolectric-style lifecycle. Pausing partway through and resuming starts a countdown of exactly the remainder, and the label shows it rounded up. Nothing routes home while the activity is paused. A resume without a prior pause leaves the original timer alone. After the click listener cancels the countdown, a pause and resume never start a timer again. A pause whose remainder is zero or negative leads to finishAd on resume.

@@ -3,7 +3,8 @@
  * passes the ad as a serializable extra, and onCreate reads it and calls showAd with the screen
  * size. If the cached image cannot be decoded, a background download is queued and the screen
  * routes home at once. Otherwise a timer counts down the ad's display seconds with one-second
- * ticks. finishAd cancels the timer before routing home.
+ * ticks. The countdown pauses while the screen is in the background and resumes with the time
+ * that was left. finishAd cancels the timer before routing home.
  */
 package torlatro.yongche.ui.home;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,21 @@
 	 */
 	private CountDownTimer countDownTimer;
 
+	/*
+	 * 倒计时结束的时刻 (SystemClock.elapsedRealtime)
+	 */
+	private long countdownEndTime;
+
+	/*
+	 * 暂停时剩余的毫秒数
+	 */
+	private long remainingMillis;
+
+	/*
+	 * 倒计时是否因界面进入后台而暂停
+	 */
+	private boolean countdownPaused;
+
 	Activity2 ad;
 
 	
@@ -51,9 +68,11 @@
 
 
 	/**
-	 * The timer is nulled after cancelling, so a second call does nothing.
+	 * The timer is nulled after cancelling, so a second call does nothing. A countdown that was
+	 * paused is also forgotten, so it is not restarted on resume.
 	 */
 	final void cancelCountdown() {
+		countdownPaused = false;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
@@ -63,6 +82,41 @@
 	final void finishAd() {
 		cancelCountdown();
 		SetupActivity.routeToHome(this, false);
+	}
+
+	private void startCountdown(long millis) {
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new AdCountDownTimer(FullScreenAdActivity.this, millis, 1000L);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time that was left, so it can be resumed later.
+	 */
+	private void pauseCountdown() {
+		if (countDownTimer == null) {
+			return;
+		}
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		cancelCountdown();
+		remainingMillis = left;
+		countdownPaused = true;
+	}
+
+	/**
+	 * Restarts a paused countdown with the time that was left, or routes home if none is left.
+	 */
+	private void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		if (remainingMillis <= 0) {
+			finishAd();
+			return;
+		}
+		countdownText.setText((remainingMillis + 999) / 1000 + "秒");
+		startCountdown(remainingMillis);
 	}
 
 	private void showAd(int width, int height) {
@@ -85,8 +139,7 @@
 
 			// The display time is in seconds and the timer takes milliseconds; e.g. display 5
 			// gives 5000 ms, with a tick every 1000 ms.
-			countDownTimer = new AdCountDownTimer(FullScreenAdActivity.this, ad.getDisplay() * 1000, 1000L);
-			countDownTimer.start();
+			startCountdown(ad.getDisplay() * 1000L);
 		}
 	}
 
@@ -114,4 +167,16 @@
 		ad = (Activity2) getIntent().getSerializableExtra("ad");
 		showAd(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeCountdown();
+	}
 }
